Prop kinds are described twice in the prop loader, and both descriptions have to agree. The kind switch repeats the same lazy-load block for every case, so the theme, frame and checkpoint rule for each kind are hard to read. The load loop keeps a separate list of tags that carry no record. Adding or moving a kind means editing both lists, and nothing shows when they drift apart. The goal is one readable description per kind that covers theme, frame, checkpoint and whether a record follows. Every kind must behave exactly as it does today, and the level file format must not change.

Today applyKind is a long switch over prop.kind. Every drawable case repeats the same three steps: if the theme's static Animation is null, build it from the theme's file through ResourceLoader, assign it to prop.model, and set a literal modelId. Cases 34, 35 and 55 also call Checkpoints.register(prop.y). Cases 41, 45 and 46 set a null model with modelId 0, 4 and 5. Every other value falls into the default branch and keeps what reset left behind: a null model and modelId 0.

loadObjects has a second, unrelated switch over the tag byte. Tags 31, 32, 33, 39, 40, 53 and 54 break out, tags 36 and 38 fall off the end of the switch, and everything else calls readObject. That gives two hand-kept lists over the same byte values. The numbers 31 to 55 mean something in both places, but nothing ties the two together. The fall-through for 36 and 38 sits after the default label and needs its own comment to explain that it does nothing. The real information per kind is three small facts: which theme, which frame, and whether it is a checkpoint or a record-less tag. Today those facts are buried in about a hundred lines of copied code.

I want one table indexed by kind, starting at 31, with a row of theme, frame and flags for each value up to 55. Theme is a small byte constant, with THEME_NONE meaning no model. Frame is the modelId to assign. Flags is a bit set with FLAG_CHECKPOINT for the kinds that register their y and FLAG_NO_RECORD for the tags that are a whole entry in the load loop. applyKind becomes a lookup: find the row, set the model from the theme, set modelId from the frame, and register a checkpoint if the flag is set. The load loop asks whether the tag's row carries FLAG_NO_RECORD and calls readObject otherwise.

I use an array rather than a Hashtable or a chain of ifs. The kinds form a dense range of 25 values. This is a CLDC-style codebase, so a byte[][] costs nothing, avoids boxing, and is indexed directly by kind minus KIND_FIRST. I keep the table as byte[][] on purpose. The frame value is assigned to modelId, whose exact type lives in Actor. A byte widens into byte, short or int without a cast, so the assignment compiles whichever of those it is.

I also keep the four public static shape fields as the cache instead of folding them into an array. They are public, clearShapes nulls them, and LevelScene calls clearShapes between levels. Other code may read them, so they have to keep holding the live instances. A small shapeFor helper switches on the theme constant, loads the field on first use with the same file name and the same Animation constructor arguments as today, and returns it. THEME_NONE and any unknown theme return null. That leaves one place per theme that knows its file, instead of one per kind.

Now the behaviour, kind by kind. Take kind 43. Today it loads Chinaobj.ajo if shapeChina is null, sets model to shapeChina and modelId to 1, and registers nothing. In the new table, row 43 is THEME_CHINA, frame 1, no flags. shapeFor loads the same file into the same field, modelId becomes 1, and the checkpoint test fails. The result is identical.

Take kind 55. Today it loads endline.ajo, sets modelId 0 and registers prop.y. Row 55 is THEME_ENDLINE, frame 0, FLAG_CHECKPOINT, which gives the same model, the same frame and one register call. Kinds 34 and 35 both map to THEME_TING, frame 0, with the checkpoint flag. Today they register before setting modelId, while the lookup registers after. Nothing reads modelId in between, so that order does not matter.

The model-less kinds need care. Kind 45 today ends with a null model and modelId 4. Row 45 is THEME_NONE with frame 4, so shapeFor returns null and modelId becomes 4. Kind 46 gives null and 5, and kind 41 gives null and 0. Draw still returns at its null check for all three, and the existing comment about 45 and 46 keeping a modelId stays true.

For everything the old switch sent to default, the result has to be the same null model and modelId 0. That covers 37 and 52, which fall between listed kinds. They get explicit rows of THEME_NONE, frame 0, no flags, which assign null and 0, the same values reset already set. The record-less tags 31 to 33, 36, 38 to 40, 53 and 54 also get THEME_NONE and frame 0. If one ever shows up as readObject's own kind byte, it ends with a null model and modelId 0 as before. applyKind ignores FLAG_NO_RECORD, because that flag only means something in the load loop. Values outside 31 to 55 find no row: readByte is signed, so -5 gives index -36, and 60 gives index 29, which is not below the table length of 25. kindRow returns null and applyKind returns early with reset's values intact, exactly like the old default branch.

The load loop has to match the old tag handling for every byte value. Tag 36 today falls off the end of the switch and reads nothing more. Row 36 carries FLAG_NO_RECORD, so isRecordless is true and readObject is skipped. Tag 37 today hits default and reads a record. Row 37 has no flags, so the record is still read. Tags 34, 35, 41 to 52 and 55 all have rows without FLAG_NO_RECORD, so they read records as before. Any tag outside the table has no row and also reads a record.

Take the example from the existing comment, a count of 3 with tags 42, 31 and 55. Today slot 0 gets a record, slot 1 stays null and slot 2 gets a record. With the table, 42 is not record-less, 31 is, and 55 is not, so the same slots are filled. The stream is consumed byte for byte as before, so the level file format is untouched. The `level*.map.items` files keep loading into the same arrays, with null slots in the same places. The loop counter, the count byte handling and the null result for a non-positive count do not change.

The comments need updating. The header now has to say that both steps read one table of kinds. The loop comment has to say the record-less tags come from the table's flag, and it still lists the values so a reader does not have to decode the table. The old remark that tags 36 and 38 fall out of the switch goes away along with the switch. The comment at the top of applyKind about kind 43 using Chinaobj frame 1 stays, since it is still true.

A test should pin the table against the old switch exhaustively rather than by sample. For every byte from -128 to 127, build a prop with that kind, run applyKind, and compare the model identity, the modelId and the number of Checkpoints registrations with the expected values: Ting for 34 and 35, China frames 0 to 3 for 42, 43, 44 and 47, Rainforest frames 0 to 3 for 48 to 51, endline for 55, null with 0, 4 and 5 for 41, 45 and 46, and null with 0 elsewhere. A second test should feed a synthetic items stream through loadObjects that mixes every record-less tag with record-bearing tags, including 37 and 52. It should check which slots are null and that the stream ends exactly where expected. A third test should check that two props of the same theme share one Animation, and that after clearShapes the next lookup builds a new one.

@@ -2,8 +2,10 @@
  * Loads level props from a resource file and draws those that overlap the camera. loadObjects
  * reads a tag byte for each entry and hands full records to readObject. readObject fills a
  * SceneProp and calls applyKind, which attaches a shared, lazily loaded Animation and a frame
- * chosen by kind. Some kinds also register their y with Checkpoints, and some keep no model, so
- * draw skips them. clearShapes drops the cached animations, so later loads read them again.
+ * chosen by kind. Both steps read one table of kinds: it names each kind's theme and frame, the
+ * kinds that register their y with Checkpoints, and the tags that carry no record. Some kinds
+ * keep no model, so draw skips them. clearShapes drops the cached animations, so later loads
+ * read them again.
  */
 package game;
 
@@ -19,6 +21,49 @@
     public static Animation shapeRainforest;//雨林主题物件
     public static Animation shapeEndline;//终点代码
     public byte kind;
+
+    // Themes a kind can draw from; each theme shares one Animation, loaded on first use.
+    private static final byte THEME_NONE = -1;
+    private static final byte THEME_TING = 0;
+    private static final byte THEME_CHINA = 1;
+    private static final byte THEME_RAINFOREST = 2;
+    private static final byte THEME_ENDLINE = 3;
+
+    // FLAG_NO_RECORD marks a loadObjects tag that is the whole entry; FLAG_CHECKPOINT makes
+    // applyKind register the prop's y with Checkpoints.
+    private static final byte FLAG_NO_RECORD = 1;
+    private static final byte FLAG_CHECKPOINT = 2;
+
+    // One row of { theme, frame, flags } per kind from KIND_FIRST up. Kinds outside the table
+    // keep the null model and modelId 0 set by reset, and as tags are followed by a record.
+    private static final int KIND_FIRST = 31;
+    private static final byte[][] KIND_TABLE = {
+        /* 31 */ { THEME_NONE, 0, FLAG_NO_RECORD },
+        /* 32 */ { THEME_NONE, 0, FLAG_NO_RECORD },
+        /* 33 */ { THEME_NONE, 0, FLAG_NO_RECORD },
+        /* 34 */ { THEME_TING, 0, FLAG_CHECKPOINT },
+        /* 35 */ { THEME_TING, 0, FLAG_CHECKPOINT },
+        /* 36 */ { THEME_NONE, 0, FLAG_NO_RECORD },
+        /* 37 */ { THEME_NONE, 0, 0 },
+        /* 38 */ { THEME_NONE, 0, FLAG_NO_RECORD },
+        /* 39 */ { THEME_NONE, 0, FLAG_NO_RECORD },
+        /* 40 */ { THEME_NONE, 0, FLAG_NO_RECORD },
+        /* 41 */ { THEME_NONE, 0, 0 },
+        /* 42 */ { THEME_CHINA, 0, 0 },
+        /* 43 */ { THEME_CHINA, 1, 0 },
+        /* 44 */ { THEME_CHINA, 2, 0 },
+        /* 45 */ { THEME_NONE, 4, 0 },
+        /* 46 */ { THEME_NONE, 5, 0 },
+        /* 47 */ { THEME_CHINA, 3, 0 },
+        /* 48 */ { THEME_RAINFOREST, 0, 0 },
+        /* 49 */ { THEME_RAINFOREST, 1, 0 },
+        /* 50 */ { THEME_RAINFOREST, 2, 0 },
+        /* 51 */ { THEME_RAINFOREST, 3, 0 },
+        /* 52 */ { THEME_NONE, 0, 0 },
+        /* 53 */ { THEME_NONE, 0, FLAG_NO_RECORD },
+        /* 54 */ { THEME_NONE, 0, FLAG_NO_RECORD },
+        /* 55 */ { THEME_ENDLINE, 0, FLAG_CHECKPOINT },
+    };
 
     /**
      * speedX, speedY, accelX and accelY are left untouched. A kind of -1 means no type has been
@@ -52,100 +97,61 @@
         }
     }
 
+    private static byte[] kindRow(int kind)
+    {
+        int index = kind - KIND_FIRST;
+        if(index < 0 || index >= KIND_TABLE.length)
+            return null;
+        return KIND_TABLE[index];
+    }
+
+    private static boolean isRecordless(byte tag)
+    {
+        byte[] row = kindRow(tag);
+        return row != null && (row[2] & FLAG_NO_RECORD) != 0;
+    }
+
+    private static Animation shapeFor(byte theme)
+    {
+        // The public shape fields remain the cache, so clearShapes still empties it.
+        switch(theme)
+        {
+            case THEME_TING:
+                if(shapeTing == null)
+                    shapeTing = new Animation(ResourceLoader.getInstance().loadBytes("ting.ajo"), 0, 0);
+                return shapeTing;
+            case THEME_CHINA:
+                if(shapeChina == null)
+                    shapeChina = new Animation(ResourceLoader.getInstance().loadBytes("Chinaobj.ajo"),0 ,0);
+                return shapeChina;
+            case THEME_RAINFOREST:
+                if(shapeRainforest == null)
+                    shapeRainforest = new Animation(ResourceLoader.getInstance().loadBytes("Rainforestobj.ajo"),0 ,0);
+                return shapeRainforest;
+            //终点线代码处
+            case THEME_ENDLINE:
+                if(shapeEndline == null)
+                    shapeEndline = new Animation(ResourceLoader.getInstance().loadBytes("endline.ajo"),0 ,0);
+                return shapeEndline;
+            default:
+                return null;
+        }
+    }
+
     private static void applyKind(SceneProp prop)
     {
         // Each theme's Animation is loaded once and shared by every prop that uses it; only
         // modelId differs, so kind 43, for example, uses Chinaobj frame 1.
-        switch(prop.kind)
-        {
-            case 34:
-                if(shapeTing == null)
-                    shapeTing = new Animation(ResourceLoader.getInstance().loadBytes("ting.ajo"), 0, 0);
-                prop.model = shapeTing;
-                Checkpoints.register(prop.y);
-                prop.modelId = 0;
-                return;
-            case 35:
-                if(shapeTing == null)
-                    shapeTing = new Animation(ResourceLoader.getInstance().loadBytes("ting.ajo"), 0, 0);
-                prop.model = shapeTing;
-                Checkpoints.register(prop.y);
-                prop.modelId = 0;
-                return;
-            // These kinds keep a null model, so draw never shows them; 45 and 46 still set a
-            // modelId.
-            case 41:
-                prop.model = null;
-                prop.modelId = 0;
-                return;
-            case 42:
-                if(shapeChina == null)
-                    shapeChina = new Animation(ResourceLoader.getInstance().loadBytes("Chinaobj.ajo"),0 ,0);
-                prop.model = shapeChina;
-                prop.modelId=0;
-                return;
-            case 43:
-                if(shapeChina == null)
-                    shapeChina = new Animation(ResourceLoader.getInstance().loadBytes("Chinaobj.ajo"),0 ,0);
-                prop.model = shapeChina;
-                prop.modelId=1;
-                return;
-            case 44:
-                if(shapeChina == null)
-                    shapeChina = new Animation(ResourceLoader.getInstance().loadBytes("Chinaobj.ajo"),0 ,0);
-                prop.model = shapeChina;
-                prop.modelId=2;
-                return;
-            case 45:
-                prop.model = null;
-                prop.modelId = 4;
-                return;
-            case 46:
-                prop.model = null;
-                prop.modelId = 5;
-                return;
-            case 47:
-                if(shapeChina == null)
-                    shapeChina = new Animation(ResourceLoader.getInstance().loadBytes("Chinaobj.ajo"),0 ,0);
-                prop.model = shapeChina;
-                prop.modelId=3;
-                return;
-            case 48:
-                if(shapeRainforest == null)
-                    shapeRainforest = new Animation(ResourceLoader.getInstance().loadBytes("Rainforestobj.ajo"),0 ,0);
-                prop.model = shapeRainforest;
-                prop.modelId=0;
-                return;
-            case 49:
-                if(shapeRainforest == null)
-                    shapeRainforest = new Animation(ResourceLoader.getInstance().loadBytes("Rainforestobj.ajo"),0 ,0);
-                prop.model = shapeRainforest;
-                prop.modelId=1;
-                return;
-            case 50:
-                if(shapeRainforest == null)
-                    shapeRainforest = new Animation(ResourceLoader.getInstance().loadBytes("Rainforestobj.ajo"),0 ,0);
-                prop.model = shapeRainforest;
-                prop.modelId=2;
-                return;
-            case 51:
-                if(shapeRainforest == null)
-                    shapeRainforest = new Animation(ResourceLoader.getInstance().loadBytes("Rainforestobj.ajo"),0 ,0);
-                prop.model = shapeRainforest;
-                prop.modelId=3;
-                return;
-            //终点线代码处
-            case 55:
-                if(shapeEndline == null)
-                    shapeEndline = new Animation(ResourceLoader.getInstance().loadBytes("endline.ajo"),0 ,0);
-                prop.model = shapeEndline;
-                prop.modelId=0;
-                Checkpoints.register(prop.y);
-                break;
-            // Unlisted kinds keep the null model set by reset.
-            default:
-                break;
-        }
+        // Rows with THEME_NONE (41, 45 and 46 among them) keep a null model, so draw never shows
+        // them; 45 and 46 still set a modelId.
+        byte[] row = kindRow(prop.kind);
+        // Kinds without a row keep the null model set by reset.
+        if(row == null)
+            return;
+        prop.model = shapeFor(row[0]);
+        prop.modelId = row[1];
+        if((row[2] & FLAG_CHECKPOINT) != 0)
+            Checkpoints.register(prop.y);
     }
 
     private static SceneProp readObject(DataInputStream devicebuffer, int i)
@@ -191,30 +197,15 @@
             SceneProp prop[]=null;
             if(count>0)
                 prop = new SceneProp[count];
-            // Each entry begins with a tag byte. For tags 31-33, 36, 38-40, 53 and 54 that byte is
-            // the whole entry and the slot stays null. Any other tag is followed by a full record,
-            // read by readObject, which reads its own kind byte. Example: count 3 with tags 42,
-            // 31, 55 fills slots 0 and 2 and leaves slot 1 null.
+            // Each entry begins with a tag byte. Tags whose KIND_TABLE row carries FLAG_NO_RECORD
+            // (31-33, 36, 38-40, 53 and 54) are the whole entry and the slot stays null. Any other
+            // tag is followed by a full record, read by readObject, which reads its own kind byte.
+            // Example: count 3 with tags 42, 31, 55 fills slots 0 and 2 and leaves slot 1 null.
             for(; count > 0; kind++)
             {
                 byte kindTemp = objStream.readByte();
-                switch(kindTemp)
-                {
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 39:
-                    case 40:
-                    case 53:
-                    case 54:
-                        break;
-                    default:
-                        prop[kind]=readObject(objStream, kind);
-                        break;
-                    // Tags 36 and 38 fall out of the switch, the same as the break above.
-                    case 36:
-                    case 38:
-                }
+                if(!isRecordless(kindTemp))
+                    prop[kind]=readObject(objStream, kind);
                 --count;
             }
             objStream.close();
